Application info saved by an older shape of the class, before it had a share type, reads back with share type 0, while a newly created object has 11. The class comment admits this, but callers cannot tell such a 0 from one that was really saved.

Data saved without a share type should read back with the same default as a new object, and a saved share type, including 0, must come back unchanged. The saved format must stay the same. The source should also spell out what is stored, and the getters should document what a missing value reads as.

The class relies on default Java serialization with `serialVersionUID` fixed at 1. That fixed number lets data from an older shape of the class load at all, because the stream and the class agree on the version even when their fields differ. What it does not do is decide what a field absent from the stream should hold. The comment above it says so openly: the field reads as its zero value, so `shareType` becomes 0, not 11.

The cause is how Java builds an object from a stream. For a serializable class it does not run the constructor, and so it does not run the field initializers either. The `= 11` on `shareType` therefore applies only to objects made with `new`. A field that the stream never mentions stays at the zero value of its type, which for an int is 0. The initializer looks like a general default, yet it covers only one of the two ways an object comes into being.

Take an object saved before the share type existed, with `rpkPkgName` set to "com.example.app". Under the present lines it loads with that package name and `getShareType()` returns 0. A new object given the same package name returns 11. Two descriptions of the same application then disagree purely because of when one of them was saved. With the new reading step the old data gives "com.example.app" and 11.

The second input that matters is data that does carry a share type. If the stream holds `shareType` 0, the result today is 0, and it has to remain 0, since someone stored that value. If it holds 3, the result is 3 before and after. So the rule must depend on whether the field is present in the stream and not on the value found. A check after loading that turns every 0 into 11 is shorter, but it would overwrite a genuine 0, so I reject it.

Another short option is to assign 11 at the start of a private `readObject` and then call `defaultReadObject`. That tends to work because the runtime usually leaves unmatched fields alone, but the documented behaviour is that such fields get the default value of their type. I prefer not to rest saved data on a side effect. `readFields` returns a `GetField` whose `get` takes a name and the value to use when the stream has none, which is precisely the distinction I need and is part of the documented contract.

Once `readObject` uses `readFields`, nothing is copied into the object for me, so all five fields have to be assigned there. The four strings use null as their fallback, which is what they hold today when absent and what a new object holds as well. Only `shareType` gets a different outcome. Leaving one of the strings out would silently lose it on every load, so a test should fill in all five fields and check each of them, not just the share type.

The lookup is by field name, and a name that is not a serializable field of the class makes `get` throw `IllegalArgumentException`. That makes the names part of a contract, so I want them written once. Five private constants hold them, and both the reading code and an explicit `serialPersistentFields` array use those constants. The array states the stored form in one place where a maintainer can find it before renaming something, and the class comment points to it and says how the form may grow.

Declaring that array must not alter what is written. Default serialization already stores every field that is neither static nor transient, which here means the four strings and the int. The array lists the same names with the same types, and the runtime sorts the fields itself, so the order in which I list them has no influence on the bytes. The new constants are static, so they would not be stored even without the array.

I deliberately do not add a matching `writeObject`. Having one sets a flag in the class descriptor and appends an end marker after the object's data, which would be a visible difference in the stream. Writing needs no special treatment anyway, because every current field is stored as it stands. With reading customised and writing left to the default, an older program that loads data saved by this class sees what it sees today.

The version number also stays at 1. Raising it would make the runtime refuse exactly the older data this work is meant to handle. Its comment does have to change, though, since the sentence about `shareType` becoming 0 stops being true. The new wording keeps the reason for the fixed number and points to `readObject` for what a missing field becomes.

One limit is worth knowing. If old data has already been loaded and saved again by the present code, the new copy contains an explicit 0. From the stream alone that 0 looks the same as a chosen one, so it stays 0. Guessing there would break the promise to keep stored values. A further point still has to be checked: if a release build renames class members, the names of these fields and of `readObject` have to be kept, because the runtime finds them by name.

For callers, nothing changes in how the class is used. `PagedData` holds a `List<RpkInfo2>` and accepts one through `setItems`, and both keep working because no public field or method changes its name or type. The default moves into a private constant that the initializer and the reader share, so the two cannot drift apart again. The getters keep their bodies, but their return comments now say what arrives when nothing was set or saved: null for the strings, the default for the share type. That is where someone handling older data is likely to look.

Tests should pin down four things. A stream whose descriptor lacks `shareType` yields 11 and keeps the strings it carries. A stream with an explicit 0 yields 0. A full round trip returns all five values, nulls included. Finally, bytes captured from the class as it is now should equal the bytes written afterwards for the same values, which guards the claim that the format is untouched. The first case needs a stored sample from an older shape or a hand-built stream, as the current class always writes the field.

@@ -1,9 +1,17 @@
 package com.huawei.fastapp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * RPK information
+ * <p>
+ * Objects of this class may be saved with Java serialization. The saved form is the set of fields
+ * listed in {@link #serialPersistentFields}. Existing data holds those names and types, so an entry
+ * must not be renamed, retyped or removed. A new entry may be added, provided that
+ * {@link #readObject(ObjectInputStream)} gives it a value for data that was saved without it.
  */
 public class RpkInfo2 implements Serializable {
     /**
@@ -23,20 +31,47 @@
      */
     public String rpkCachePath;
     /**
-     * shareType
+     * shareType, which is {@link #DEFAULT_SHARE_TYPE} until another one is set
      */
-    public int shareType = 11;
+    public int shareType = DEFAULT_SHARE_TYPE;
 
     /**
-     * Fixed at 1 so data written by an older shape of this class still reads. A field missing from
-     * such data reads as its zero value, not its initializer, so shareType becomes 0, not 11.
+     * Fixed at 1 so data written by an older shape of this class still reads. What a field missing
+     * from such data becomes is decided in {@link #readObject(ObjectInputStream)}.
      */
     private static final long serialVersionUID = 1L;
 
     /**
+     * Share type of an application for which none was set or saved.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 11;
+
+    /*
+     * Names of the saved fields. Each one must equal the name of the Java field it stands for,
+     * because default serialization looks the field up by that name when it writes.
+     */
+    private static final String FIELD_RPK_NAME = "rpkName";
+    private static final String FIELD_RPK_PKG_NAME = "rpkPkgName";
+    private static final String FIELD_RPK_ICON = "rpkIcon";
+    private static final String FIELD_RPK_CACHE_PATH = "rpkCachePath";
+    private static final String FIELD_SHARE_TYPE = "shareType";
+
+    /**
+     * The saved form of this class. It equals the form that default serialization derives from the
+     * fields above, so data saved with or without this list is the same.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField(FIELD_RPK_NAME, String.class),
+        new ObjectStreamField(FIELD_RPK_PKG_NAME, String.class),
+        new ObjectStreamField(FIELD_RPK_ICON, String.class),
+        new ObjectStreamField(FIELD_RPK_CACHE_PATH, String.class),
+        new ObjectStreamField(FIELD_SHARE_TYPE, int.class)
+    };
+
+    /**
      * Obtain the application package name.
      *
-     * @return package name
+     * @return package name, or null if none was set or saved
      */
     public String getRpkPkgName() {
         return rpkPkgName;
@@ -54,7 +89,7 @@
     /**
      * Obtain the application icon access address.
      *
-     * @return the icon address of application
+     * @return the icon address of application, or null if none was set or saved
      */
     @Deprecated
     public String getRpkIcon() {
@@ -74,7 +109,7 @@
     /**
      * Obtain the application name.
      *
-     * @return the name of application
+     * @return the name of application, or null if none was set or saved
      */
     @Deprecated
     public String getRpkName() {
@@ -94,7 +129,7 @@
     /**
      * Obtain the cache path of the application installation package or the cache path of the shortcut.
      *
-     * @return cache path.
+     * @return cache path, or null if none was set or saved.
      */
     @Deprecated
     public String getRpkCachePath() {
@@ -124,9 +159,29 @@
     /**
      * Obtain share type.
      *
-     * @return share type.
+     * @return share type, which is the default one if none was set or saved.
      */
     public int getShareType() {
         return shareType;
     }
+
+    /**
+     * Restore the application information from saved data.
+     * <p>
+     * Field initializers do not run when an object is read, so every field gets its value here. A
+     * field that the data lacks takes the value it has in a new object. A field that the data
+     * carries is taken as it is, so a saved share type of 0 stays 0.
+     *
+     * @param in stream to read from.
+     * @throws IOException if the data cannot be read.
+     * @throws ClassNotFoundException if the class of a saved value cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField saved = in.readFields();
+        rpkName = (String) saved.get(FIELD_RPK_NAME, null);
+        rpkPkgName = (String) saved.get(FIELD_RPK_PKG_NAME, null);
+        rpkIcon = (String) saved.get(FIELD_RPK_ICON, null);
+        rpkCachePath = (String) saved.get(FIELD_RPK_CACHE_PATH, null);
+        shareType = saved.get(FIELD_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+    }
 }
